The select format lets users choose where SQL parts break onto new lines and how far they are indented, but there is no way to say how wide the generated text may get. Long select lists, conditions and join chains therefore run on without any notion of a target width. The format should hold a right margin setting, where zero means no limit and negative values are refused. It should tell the code that builds SQL how much room is left on a line at a given indent, and it should be copied along with the other settings when one format is assigned from another.

The format class is a plain settings holder. It has two booleans (mainPartsFromNewLine, newLineAfterPartKeywords), two integers (indentInPart, indentGlobal) and one sub-format per clause. Every boolean and integer setter follows the same pattern: compare with the current value, store it, call notifyUpdated. The assign method copies every setting from another SQLBuilderSelectFormat inside beginUpdate/endUpdate, so listeners hear about one change instead of many. The options panel builds a detached format with a null parent and fills it through assign from the builder's subquery format, and the builder itself fills its subquery format the same way. Any new setting has to take part in assign, or it is silently lost on those paths.

What the format lacks is any idea of line width. The indent settings say how far a line starts to the right, but nothing says where it should end. Code that formats a long select list or condition cannot ask whether the next item still fits. I want to add a single integer, rightMargin, whose default of 0 means no limit. Builds that never touch it then produce exactly what they produce today, because nothing that exists now reads the value.

The setter follows the existing pattern, plus one check. A negative margin has no sensible meaning, so setRightMargin throws IllegalArgumentException with the offending value in the message. The indent setters accept any value, but I do not want to change their contract here. A new setting can be strict from the start, since no caller passes anything to it yet. Equal values do not fire notifyUpdated, so the options panel can push the same value back without causing a rebuild.

Besides the plain getter, I add two small helpers so that every consumer interprets the value the same way. isRightMarginLimited answers whether the value is above 0. getAvailableLineWidth(currentIndent) turns the margin into usable room. It returns Integer.MAX_VALUE when there is no limit, so callers can compare against it without a special case. Otherwise it subtracts indentGlobal and the caller's extra indent from the margin. I considered a "does this column fit" predicate instead. Callers usually know their indent and want a budget rather than a yes/no, and a predicate is trivial to write on top of the width.

The awkward case is a margin smaller than the indents, for example a margin of 10 with indentGlobal 8 and a part indent of 4. The raw result is -2. Returning that would invite loops that never place anything, so the width is clamped to 1. At least one character always fits, and a wrapping routine still makes progress by emitting one item per line. I do not clamp in the setter against indentGlobal, because the two values can be set in either order. The panel, for instance, sets the two indents one after another, and an order-dependent rejection would be confusing.

Worked through: with rightMargin 80, indentGlobal 4 and currentIndent 2, getAvailableLineWidth returns 74. With rightMargin 0 and any indents it returns Integer.MAX_VALUE, and isRightMarginLimited is false. Today neither call exists, and assigning a format from another keeps only the existing fields. Afterwards assign also copies the margin, through the setter inside the same begin/end bracket. A source format can never hold a negative margin, so that copy cannot throw.

Apart from the field, the setter, and the getter with its helpers, the only other place to touch is assign. No constructor change is needed, because the field initialiser already gives 0. Callers that create formats with a parent or with null are unaffected. No existing getter or setter changes its signature or behaviour, so the builder, the statement classes and the dialect extenders keep compiling and behaving as before. Whether the options panel should get a spinner for the margin is a separate step.

A test should pin down the following. A fresh format reports margin 0, not limited, and a width of Integer.MAX_VALUE. A negative value throws and leaves the old value in place. Setting the same value twice notifies only once. Assign carries the margin across to a format created with a null parent. The width calculation gives 74 for the first example above and 1 for the over-indented one.

@@ -8,6 +8,9 @@
 	private int indentInPart = 2;
 
 	private int indentGlobal = 0;
+
+	// maximum line width of the generated text, 0 means no limit
+	private int rightMargin = 0;
 
 	public void setIndentInPart(int value) {
 		if (value != indentInPart) {
@@ -58,6 +61,7 @@
 				setNewLineAfterPartKeywords(((SQLBuilderSelectFormat) source).getNewLineAfterPartKeywords());
 				setIndentInPart(((SQLBuilderSelectFormat) source).getIndentInPart());
 				setIndentGlobal(((SQLBuilderSelectFormat) source).getIndentGlobal());
+				setRightMargin(((SQLBuilderSelectFormat) source).getRightMargin());
 				setSelectListFormat(((SQLBuilderSelectFormat) source).getSelectListFormat());
 				setFromClauseFormat(((SQLBuilderSelectFormat) source).getFromClauseFormat());
 				setWhereFormat(((SQLBuilderSelectFormat) source).getWhereFormat());
@@ -113,6 +117,16 @@
 		return havingFormat;
 	}
 
+	public void setRightMargin(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Right margin must not be negative: " + value);
+		}
+		if (value != rightMargin) {
+			rightMargin = value;
+			notifyUpdated();
+		}
+	}
+
 	public void setIndentGlobal(int value) {
 		if (indentGlobal != value) {
 			indentGlobal = value;
@@ -132,6 +146,23 @@
 	}
 	private SQLBuilderItemListFormat groupByFormat;
 
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
+	public boolean isRightMarginLimited() {
+		return rightMargin > 0;
+	}
+
+	// room left on a line after the global indent and the given extra indent
+	public int getAvailableLineWidth(int currentIndent) {
+		if (!isRightMarginLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		int width = rightMargin - indentGlobal - currentIndent;
+		return width > 0 ? width : 1;
+	}
+
 	public int getIndentInPart() {
 		return indentInPart;
 	}
